The gift row at the top of this adapter is not handled consistently. Asking for the item at position 0 passes position -1 to the paging base. Binding the gift row hands it to the base binder, which has no item for it. Observers are wrapped when they are registered but never unwrapped when they are unregistered, so detaching the adapter probably targets an observer that was never registered.

The gift row should be treated as a row with no data behind it everywhere in the adapter, and registering and unregistering an observer should pair up correctly.

The adapter adds one gift row ahead of the paging base's items. getItemCount adds one. getItemViewType reports 16 when the position is 0. onCreateViewHolder turns view type 16 into a GiftViewHolder. getItem reads `super.getItem(i - 1)`. The shift itself is right for positions 1 and up. The trouble is that position 0 is only special-cased in two of these methods, and the literal 16 and the offset of one are repeated by hand in each of them.

Position 0 is where this breaks. getItem(0) becomes super.getItem(-1), and a paging base almost certainly rejects a negative index or returns nonsense. onBindViewHolder has the same gap. It calls super.onBindViewHolder for every holder, including the GiftViewHolder at position 0. The base binder probably looks up its item through getItem, which leads back to the -1 lookup, and it expects one of its own holder types. The unused local `isGiftHolder` suggests the gift check was meant to guard that call and never did.

The observer handling is lopsided. registerAdapterDataObserver wraps each observer in a DataObserverWrapper, stores the pair in wrappedObservers keyed by the original, and registers only the wrapper. There is no matching override for unregistering. When the RecyclerView later detaches the adapter, it hands over the original observer. That observer was never registered with the underlying observable, which probably throws. The wrapper also stays registered and keeps forwarding events. Whether the base already unwraps on unregister still has to be checked. If it does, removing the entry here first and passing the wrapper down is still harmless.

I want one place that knows how many rows come before the base items. Every position-dependent method should ask it. I keep the count and the view type as two private constants, 1 and 16. A small private helper, isGiftPosition, is true only for positions from 0 up to the gift row count, so negative positions are not mistaken for the gift row. A second helper, toBasePosition, returns -1 for the gift row and otherwise subtracts the count. getItemCount, getItemViewType, getItem and onCreateViewHolder all go through these. Moving the gift row or adding a second header then becomes a one-constant change rather than a hunt for literal 0s, 1s and 16s.

For getItem I return null whenever the mapped base position is negative. That covers position 0 and RecyclerView's NO_POSITION of -1. The return type is a reference type and the gift row genuinely has no PaintingTaskBrief, so null is the honest answer. An exception would be worse: code that iterates over every adapter position, such as span lookups or click handlers, would then need its own special case. In onBindViewHolder I return early for a GiftViewHolder and leave every other holder to the base, as today. I considered keeping the base call and relying on the null from getItem. That still depends on the base tolerating a holder type it did not create, which is the weaker assumption.

For unregistering, I remove the original's entry from wrappedObservers and unregister the wrapper that comes back. If nothing was stored, I fall back to the original observer so a direct registration still unregisters normally. The value from the map is cast explicitly because I do not want to depend on the declared generic type of the field. Removing the entry also means a repeated register and unregister cycle does not keep stale wrappers in the map.

Here are two examples. With a base holding three items, getItemCount is 4 both before and after. getItem(3) maps to base position 2 in both versions. getItem(0) currently asks the base for position -1; afterwards it returns null without touching the base. With an empty base list, getItemCount stays 1 and the single row reports type 16. Binding it no longer reaches the base binder. Unregistering an observer that was registered through this adapter now removes its DataObserverWrapper instead of asking the base to drop the bare observer.

The file's header comment describes getItem as reading base item n - 1 for position n and mentions only wrapping on registration. Both statements need to cover the gift row returning null and the unwrapping on unregister. The comment in getItem also needs updating to say position 0 has no item. Names other code may use, such as context, the constructor and the public overrides, keep their signatures. The new helpers and constants stay private.

A test should pin down several things. getItem(0) and getItem(-1) return null, and getItem(1) returns the base's first item. getItemViewType(0) is 16 while position 1 defers to the base. getItemCount is the base count plus one. Binding a GiftViewHolder does not invoke the base binder. An observer registered and then unregistered through the adapter leaves wrappedObservers without its entry and stops receiving notifications afterwards.

@@ -2,8 +2,9 @@
  * Extends the shared paging adapter with one extra gift row at position 0, so every base position
  * moves down by one. getItemCount adds one, getItemViewType reports type 16 for position 0,
  * onCreateViewHolder turns type 16 into a GiftViewHolder with a staggered or plain layout, and
- * getItem subtracts one so position n reads base item n - 1. Observers are wrapped before they are
- * registered.
+ * getItem subtracts one so position n reads base item n - 1 while the gift row itself reads null.
+ * The gift row is never handed to the base binder. Observers are wrapped before they are
+ * registered and unwrapped again when they are unregistered.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,25 @@
 
     public final Context context;
 
+    // View type reported for the gift row.
+    private static final int VIEW_TYPE_GIFT = 16;
+
+    // Rows placed ahead of the base items; base position = adapter position - GIFT_ROW_COUNT.
+    private static final int GIFT_ROW_COUNT = 1;
+
+    // Whether the adapter position belongs to the gift row rather than to a base item.
+    private static boolean isGiftPosition(int position) {
+        return position >= 0 && position < GIFT_ROW_COUNT;
+    }
+
+    // Maps an adapter position to the matching base position, or -1 for the gift row.
+    private static int toBasePosition(int position) {
+        if (isGiftPosition(position)) {
+            return -1;
+        }
+        return position - GIFT_ROW_COUNT;
+    }
+
     public GiftAdapter(Context context, LifecycleOwner lifecycleOwner) {
         super(context, false, true, true, true, true, 0, false, 0, lifecycleOwner, false, false, false, null, true);
         this.context = context;
@@ -31,13 +51,13 @@
     public final int getItemCount() {
         // One more than the base count for the gift row, so an empty base list still yields one
         // row.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + GIFT_ROW_COUNT;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        if (i == 0) {
-            return 16;
+        if (isGiftPosition(i)) {
+            return VIEW_TYPE_GIFT;
         }
         return super.getItemViewType(i);
     }
@@ -45,20 +65,28 @@
     @Override
     public final PaintingTaskBrief getItem(int i) {
         // Position 1 returns the base's first item; the shift keeps the gift row out of the data.
-        return (PaintingTaskBrief) super.getItem(i - 1);
+        // The gift row (and any negative position) has no item behind it and reads null.
+        int basePosition = toBasePosition(i);
+        if (basePosition < 0) {
+            return null;
+        }
+        return (PaintingTaskBrief) super.getItem(basePosition);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         KotlinChecks.checkNotNullParameter(viewHolder, "viewHolder");
+        // The gift row has no base item, so the base binder never sees its holder.
+        if (viewHolder instanceof GiftViewHolder) {
+            return;
+        }
         super.onBindViewHolder(viewHolder, i);
-        boolean isGiftHolder = viewHolder instanceof GiftViewHolder;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         KotlinChecks.checkNotNullParameter(viewGroup, "parent");
-        if (i == 16) {
+        if (i == VIEW_TYPE_GIFT) {
             int layoutId = R.layout.layout_push_gift_item;
             // Staggered grids get their own gift layout; otherwise the plain one is used.
             if (isStaggeredGrid()) {
@@ -80,4 +108,14 @@
         wrappedObservers.put(adapterDataObserver, wrapper);
         super.registerAdapterDataObserver(wrapper);
     }
+
+    @Override
+    public final void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
+        KotlinChecks.checkNotNullParameter(adapterDataObserver, "observer");
+        // Registration put the wrapper in place of the original, so the wrapper is what has to go;
+        // an observer that was never wrapped is unregistered as it is.
+        RecyclerView.AdapterDataObserver wrapper =
+                (RecyclerView.AdapterDataObserver) wrappedObservers.remove(adapterDataObserver);
+        super.unregisterAdapterDataObserver(wrapper != null ? wrapper : adapterDataObserver);
+    }
 }
